The trip detail tests leave several of the screen's own rules unchecked. The touch-blocking test only shows touches coming back after a cancelled load, never after a load that simply finishes. A null stop mileage is never shown to make the distance unknown, since only a null start mileage is tried. The half-minute duration rule is only checked above an hour. The early-trip test checks nothing in the header beyond the plate. I want these cases pinned down so that a regression in any of them fails a test.

The class tests a screen whose behaviour hangs on a few small rules: how mileage becomes a distance text, how seconds become an "h:mm h" text, how drivers are joined, and when the window refuses touches. Each rule is currently exercised from one side only, and I want to close the obvious gaps without touching any existing assertion.

Start with touch blocking. touchIsBlockedOnlyWhileATripLoads builds the activity with create, start and resume, asserts the window is not touchable, then presses back and waits for "update_trip_details_cancelled" before asserting it is touchable again. That proves the flag is cleared on cancellation. It does not prove the flag is cleared when a load runs to the end on its own, which is the path every real user takes. If the success path forgot to clear FLAG_NOT_TOUCHABLE, the screen would look finished and refuse every tap, and nothing here would notice. The test name promises "only while a trip loads", so the finished-load half of that promise needs its own case.

For that case I need a load that actually completes with data. The first test already has one: it opens the trips of "AB123CD", scrolls the list to position 2, clicks the ripple's first child, and takes the started intent from the application's shadow. With that intent, setup plus waiting for the shade to go GONE yields a fully drawn trip. Rather than copy that dance, I pull it into a private helper that takes the plate and returns the intent. The first test then shrinks to one call, and the new test can build from the same intent with create, start and resume only. The comment about findViewHolderForAdapterPosition returning null for rows not laid out moves with the code into the helper's doc, because that is where the reason belongs.

The other approach the file suggests is the period() intent with a vehicle_id of 1L, as the existing touch test uses. That load gets cancelled in that test, so I have no evidence it ends with a trip. The list's intent is the one already shown to end with the shade gone and the header filled, so it is the safer base. The list intent probably carries a vehicle id just as the hand-built one does, so the window should refuse touches right after resume. I assert that first so the new test would fail loudly if that assumption were wrong.

After waiting for the shade, the new test asserts the window is touchable. It also asserts that no cancellation was broadcast, using countBroadcasts the same way the existing test does, but with a plain comparison inside assertTrue so the return type of the count does not matter. Finally it checks the plate "AB123CD", which proves the load really delivered a trip and did not just stop.

Next is distance. The helper doc for setTrip says "A null mileage leaves the distance unknown", but distanceDurationAndDriversFollowTheirRules only tries a null start mileage with a real stop mileage, plus a case where both are null. A stop mileage of null with a real start is never tried on its own. If the code computed stop minus start and only guarded the start value, that case would break. So I add one more show call to the same test: 60 seconds, start 1000L, stop null, driver "C7". I expect the unknown distance text, "0:01 h" since 60 seconds is exactly one minute, and "C7" as the driver.

Then duration below an hour. The existing comment fixes the rule from two numbers: 3690 seconds, 61.5 minutes, shows "1:01 h", and 3691 seconds shows "1:02 h". So an exact half minute is not rounded up, and anything past it is. Every checked value is above an hour, though. The zero-hours case has its own risks, such as the hour part or the minute padding. I add a separate test that feeds short trips through show. 0 seconds should give "0:00 h". 30 seconds is exactly half a minute and, by the stated rule, shows "0:00 h". 31 seconds is just past it and shows "0:01 h". 1110 seconds is 18.5 minutes and shows "0:18 h", the same text the first test reads from its list trip. Under the present tests none of these values is checked at all. With the new test each is pinned to the same half-down rule the comment states.

I thought about also pinning 3599 seconds, just under an hour, where rounding the whole minute count and rounding the leftover minutes after taking whole hours would disagree. The stated rule does not settle which of the two the screen means, and I do not want to write down an expectation the rule cannot back. That case stays out.

The early-trip test, aTripThatArrivesBeforeTheMapIsDrawnOnceTheMapIsReady, sets a 60-second trip with null mileages and no drivers, receives the update before the map exists, and checks only the plate "ZZ000ZZ" before fetching the map. The header is filled synchronously by receiveNow, as the plate check shows, so the rest of the header can be checked at the same point. With null mileages the distance must be the unknown text. 60 seconds gives "0:01 h". No drivers gives a single unknown driver text, as the last block of the distance test already establishes. Checking these here shows that the fallbacks hold on the path where the map is not ready yet, not only when the trip arrives through show after setup.

Some edge cases I leave alone on purpose. Equal start and stop mileage, or a stop below the start, could reasonably show "0.00 km", a negative number or the unknown text, and nothing in these tests says which is meant. The same goes for very small distances near a rounding edge, whose result depends on how the double is formatted. I only assert outcomes that follow from rules already written down in this class.

Nothing outside the tests changes. setTrip, show, period and isTouchable keep their signatures, and the new helper only moves existing steps. The first test's assertions stay exactly as they are; only the way it gets its intent changes, and the steps are the same ones in the same order. The file's header comment says the tests check that the window refuses touches while a trip loads, so I extend it to say touches come back once the load ends, whether it finishes or is cancelled.

As a worked example, take show(detail, 60, 1000L, null, new Driver("C7", "null")). Today no test makes this call. With the new case it must produce the unknown distance text, "0:01 h" and "C7". A code path that did stopMileage minus startMileage without checking the stop value would throw or show nonsense and fail the test. For the touch case, a success path that never cleared the flag would today pass every existing test. With the new test it fails at assertTrue(isTouchable(detail)) right after the shade goes away.

@@ -4,7 +4,8 @@
  * click in the trips list, with the period and vehicle as intent extras, or by setting the static
  * TripRecordDetailActivity.trip and sending "update_trip_details", which the activity handles once
  * the main looper idles. The tests also check that the window refuses touches while a trip loads
- * and that a trip received before the map exists is still drawn.
+ * and accepts them again once the load ends, whether it finishes or is cancelled, and that a trip
+ * received before the map exists is still drawn.
  */
 package com.zf.openmaticsairpullman.activities;
 
@@ -39,17 +40,8 @@
 
     @Test
     public void tripDetailShowsTheHeaderAndTheRouteOnItsBounds() throws Exception {
-        // The row must be scrolled to and laid out before it has a view holder, because
-        // findViewHolderForAdapterPosition returns null for rows not laid out.
-        MainActivity main = openTripsOf("AB123CD");
-        RecyclerView trips = (RecyclerView) main.findViewById(R.id.trips_list_recycler_view);
-        trips.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup oldestTrip = (ViewGroup) trips.findViewHolderForAdapterPosition(2).itemView;
-        ((ViewGroup) oldestTrip.findViewById(R.id.trip_item_ripple)).getChildAt(0).performClick();
-        // The intent started by the list is taken from the application's shadow and replayed into
-        // a new activity, so the detail screen gets the list's own extras.
-        Intent intent = shadowOf(main.getApplication()).getNextStartedActivity();
+        // The detail screen is built from the intent the list starts for its oldest trip.
+        Intent intent = oldestTripIntent("AB123CD");
 
         TripRecordDetailActivity detail = Robolectric.buildActivity(TripRecordDetailActivity.class, intent).setup().get();
         // Loading is asynchronous, and the shade going away marks that the trip has been shown.
@@ -84,6 +76,23 @@
         assertEquals(View.GONE, detail.findViewById(R.id.trip_record_detail_details).getVisibility());
         detail.findViewById(R.id.trip_record_detail_header_arrow).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.trip_record_detail_details).getVisibility());
+    }
+
+    /**
+     * Opens the trips of the given plate, clicks the trip at position 2, the oldest, and returns
+     * the intent the list starts. The intent is taken from the application's shadow so that it can
+     * be replayed into a new activity, which then gets the list's own extras. The row must be
+     * scrolled to and laid out before it has a view holder, because
+     * findViewHolderForAdapterPosition returns null for rows not laid out.
+     */
+    private Intent oldestTripIntent(String plate) throws Exception {
+        MainActivity main = openTripsOf(plate);
+        RecyclerView trips = (RecyclerView) main.findViewById(R.id.trips_list_recycler_view);
+        trips.scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup oldestTrip = (ViewGroup) trips.findViewHolderForAdapterPosition(2).itemView;
+        ((ViewGroup) oldestTrip.findViewById(R.id.trip_item_ripple)).getChildAt(0).performClick();
+        return shadowOf(main.getApplication()).getNextStartedActivity();
     }
 
     /**
@@ -146,15 +155,33 @@
     }
 
     @Test
+    public void touchIsAllowedAgainOnceATripHasLoaded() throws Exception {
+        // The list's intent starts a load, so right after create, start and resume the window
+        // still refuses touches.
+        TripRecordDetailActivity detail = Robolectric.buildActivity(TripRecordDetailActivity.class,
+                oldestTripIntent("AB123CD")).create().start().resume().get();
+        assertFalse(isTouchable(detail));
+        // When the load finishes by itself the shade goes away and touches are allowed again,
+        // without any cancellation being announced. The plate shows the trip really arrived.
+        waitFor(() -> detail.findViewById(R.id.trip_details_shadow_tv).getVisibility() == View.GONE);
+        assertTrue(isTouchable(detail));
+        assertTrue(countBroadcasts("update_trip_details_cancelled") == 0);
+        assertEquals("AB123CD", text(detail, R.id.trip_record_detail_registration_plate));
+    }
+
+    @Test
     public void aTripThatArrivesBeforeTheMapIsDrawnOnceTheMapIsReady() {
         // The trip is set and delivered before the map is fetched. The header already shows the
-        // plate, and the single polyline found once the map is obtained shows the early trip was
-        // drawn when the map became ready.
+        // plate and the unknown texts for its missing mileage and drivers, and the single polyline
+        // found once the map is obtained shows the early trip was drawn when the map became ready.
         TripRecordDetailActivity detail = Robolectric.buildActivity(TripRecordDetailActivity.class, period())
                 .create().start().resume().get();
         setTrip(60, null, null);
         receiveNow(new Intent("update_trip_details"));
         assertEquals("ZZ000ZZ", text(detail, R.id.trip_record_detail_registration_plate));
+        assertEquals(detail.getString(R.string.unknown_distance), text(detail, R.id.trip_record_detail_distance_value_km));
+        assertEquals("0:01 h", text(detail, R.id.trip_record_detail_distance_value_time));
+        assertEquals(detail.getString(R.string.unknown_driver), text(detail, R.id.trip_record_detail_driver_value_name));
 
         assertEquals(1, map(detail, R.id.trip_record_detail_map_view).getPolylines().size());
     }
@@ -187,5 +214,32 @@
         show(detail, 7500, null, null);
         assertEquals("2:05 h", text(detail, R.id.trip_record_detail_distance_value_time));
         assertEquals(unknown, text(detail, R.id.trip_record_detail_driver_value_name));
+
+        // A null stop mileage beside a known start makes the distance unknown too. 60 s is exactly
+        // one minute, shown as "0:01 h".
+        show(detail, 60, 1000L, null, new Driver("C7", "null"));
+        assertEquals(detail.getString(R.string.unknown_distance), text(detail, R.id.trip_record_detail_distance_value_km));
+        assertEquals("0:01 h", text(detail, R.id.trip_record_detail_distance_value_time));
+        assertEquals("C7", text(detail, R.id.trip_record_detail_driver_value_name));
+    }
+
+    @Test
+    public void tripsShorterThanAnHourFollowTheSameMinuteRule() {
+        TripRecordDetailActivity detail = Robolectric.buildActivity(TripRecordDetailActivity.class, period()).setup().get();
+
+        // A zero-length trip shows "0:00 h".
+        show(detail, 0, null, null);
+        assertEquals("0:00 h", text(detail, R.id.trip_record_detail_distance_value_time));
+
+        // The half minute is not rounded up below an hour either: 30 s shows "0:00 h", while 31 s
+        // shows "0:01 h".
+        show(detail, 30, null, null);
+        assertEquals("0:00 h", text(detail, R.id.trip_record_detail_distance_value_time));
+        show(detail, 31, null, null);
+        assertEquals("0:01 h", text(detail, R.id.trip_record_detail_distance_value_time));
+
+        // 1110 s is 18.5 minutes, shown as "0:18 h".
+        show(detail, 1110, null, null);
+        assertEquals("0:18 h", text(detail, R.id.trip_record_detail_distance_value_time));
     }
 }
